Clicking once in the GUI editor while inserting a component, without dragging, gives a zero-size rectangle. The new component then goes into the form with no width or height, so it is invisible and hard to select or resize. A simple click should give a usable component. Any dimension the user did not draw should take the component's natural (preferred) size, with a small floor so that empty containers still show. Sizes the user does draw must be kept. Callers that want the old behaviour should be able to turn this off on the insertion state.

Today `InsertComponentState.onOK` asks the current `ComponentDef` to build its components from `getRect()`, hands them to the editor with `insertComponents`, and then lets `super.onOK()` pop the state. The comment there already admits the gap: a click without a drag gives a zero-size rectangle. Nothing after `makeComponent` looks at that, so whatever the definition builds from a 0 by 0 rectangle goes straight into the editor.

The definition probably sets each component's bounds from the rectangle. Even if it did not, a freshly built AWT or Swing component starts at 0 by 0 until someone sizes it. Either way, a plain click leaves components with no area. The user sees nothing, cannot easily click the new component to select it, and has to guess where it went. That is a real usability hole in the one state whose whole job is putting components on the form.

The fix belongs in `onOK`. It runs after the components exist and before the editor receives them, and no other class needs to change. Looking at the built components, rather than at the rectangle, keeps me independent of how `getRect()` and `makeComponent` represent the area. Everything I need is on `java.awt.Component`: `getWidth`, `getHeight`, `getPreferredSize` and `setSize`. `setSize` leaves the location alone, so the component stays at the corner the user clicked. Because alignment is switched on in the constructor, that corner has probably already been snapped to the grid.

One alternative the code suggests is to enlarge the rectangle itself before calling `makeComponent`. That would give every component of a multi-component definition the same arbitrary size, and it would need a default that has nothing to do with the component. The preferred size is what the component itself reports as natural for a label, button or field, so it is the better default. I also decide per dimension, not per component. A drag that is 100 pixels wide but 0 high keeps its 100 width and only gets a height filled in. Only a dimension that is zero or negative is replaced, so a rectangle the user actually drew is never overridden.

Preferred sizes can be tiny. An empty panel with a flow layout, for example, reports only its gaps. So I clamp each filled-in dimension to a floor, with constants of 16 for width and height. These are static final fields next to `m_Def`, so the floor has one name rather than a magic number inside the loop. The floor applies only to filled-in dimensions, never to drawn ones.

The helper skips a null array and null entries. Then it skips components whose width and height are both already positive, which is the normal drag case, so dragged insertions behave exactly as before. I make it protected so that a subclass could refine it, for instance to snap the result to the grid. I cannot do that here without the grid API of the parent state, and I do not want to guess at it. The filled-in size is therefore not aligned. Only the position is aligned, as it probably already is.

This changes what a click produces, which is the point. Still, I add a boolean switch with a getter and setter so that a caller that relies on zero-size insertion can turn the new behaviour off. It is set to true in the constructor, next to `setAlign(true)`. The only known construction site is the controller calling `new InsertComponentState(this, def)`, and that call still compiles and now gets the new click behaviour by default. With the switch off, `onOK` takes exactly the old path: build, insert, pop.

The comments must follow the code. The class javadoc gains a sentence about clicking. The constructor comment mentions the default. The `onOK` javadoc and inline comment now say that empty dimensions are filled before the components reach the editor. The inline note that the rectangle is cleared only after `onOK` returns stays true, because I do not touch the rectangle.

Take a click at one grid point with a button definition whose button reports a preferred size of 75 by 25. Today the button is built at that point with size 0 by 0 and is inserted invisible. With the new lines, both dimensions are zero, so width becomes max(75, 16) = 75 and height becomes max(25, 16) = 25. The button appears at the clicked point at 75 by 25. For an empty panel whose preferred size is 10 by 10, today it is 0 by 0. Now it becomes 16 by 16, because the floor wins.

Now take a drag that produces a rectangle 120 wide and 0 high for a text field whose preferred height is 20. Today the field is 120 by 0. Afterwards it is 120 by 20: the drawn width is kept and only the height is filled. A normal drag to 120 by 40 has both dimensions positive, so the helper leaves it untouched and the result is identical to today's.

A test should pin down these cases. A 0 by 0 rectangle yields the preferred size. A tiny preferred size is raised to 16. A half-empty rectangle keeps its drawn dimension. A fully drawn rectangle is unchanged. With the switch turned off, a click still inserts a 0 by 0 component. The test should also check that the location is unchanged by the resize and that the editor receives the same array it did before, now sized.

@@ -5,11 +5,14 @@
 import com.renrirex.gui.guieditor.components.event.GUIEditorController;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 /**
  * Insertion d'un composant dans l'éditeur de GUI.
+ * Un simple clic, sans glissement, insère les composants à leur taille préférée
+ * pour chaque dimension que l'utilisateur n'a pas tracée.
  */
 public class InsertComponentState extends ConstructRectState
 {
@@ -21,9 +24,11 @@
    public InsertComponentState(GUIEditorController ctrl, ComponentDef def)
    {
       // Alignment is on, so both corners snap to the grid whenever one is set.
+      // A click without a drag gives the components their preferred size by default.
       super(ctrl);
       m_Def = def;
       setAlign(true);
+      m_PreferredSizeOnClick = true;
    }
 
    /**
@@ -61,18 +66,76 @@
    }
 
    /**
+    * @return true si un clic sans glissement donne aux composants leur taille préférée.
+    */
+   public boolean isPreferredSizeOnClick()
+   {
+      return m_PreferredSizeOnClick;
+   }
+
+   /**
+    * Indique si un clic sans glissement doit donner aux composants insérés
+    * leur taille préférée au lieu d'une taille nulle.
+    * @param b true pour utiliser la taille préférée.
+    */
+   public void setPreferredSizeOnClick(boolean b)
+   {
+      m_PreferredSizeOnClick = b;
+   }
+
+   /**
     * Dans ce cas, il faut construire et insérer les composants de définitions.
     * Le composant est initialisé avec le rectangle obtenu par l'utilisateur sur la grille
-    * de placement.
+    * de placement. Si une dimension du rectangle est nulle, le composant reçoit
+    * sa taille préférée pour cette dimension.
     */
    public void onOK()
    {
       // The components are built from the drawn rectangle before super.onOK pops this state. The
       // rectangle is cleared only after onOK returns. A click without a drag gives a zero-size
-      // rectangle.
+      // rectangle, so empty dimensions are filled in before the components reach the editor.
       Component[] cmps = getDef().makeComponent(getRect());
+      if( m_PreferredSizeOnClick )
+      {
+         fitEmptySizes(cmps);
+      }
       getController().getEditor().insertComponents(cmps);
       super.onOK();
+   }
+
+   /**
+    * Donne une taille aux composants construits sans dimension.
+    * Une largeur ou une hauteur nulle ou négative est remplacée par celle de la
+    * taille préférée du composant, sans descendre sous la taille minimale de clic.
+    * Les dimensions tracées par l'utilisateur sont conservées.
+    * @param cmps les composants construits par la définition.
+    */
+   protected void fitEmptySizes(Component[] cmps)
+   {
+      if( cmps == null )
+      {
+         return;
+      }
+      for( int i = 0; i < cmps.length; i++ )
+      {
+         Component cmp = cmps[i];
+         if( cmp == null || (cmp.getWidth() > 0 && cmp.getHeight() > 0) )
+         {
+            continue;
+         }
+         int width = cmp.getWidth();
+         int height = cmp.getHeight();
+         Dimension pref = cmp.getPreferredSize();
+         if( width <= 0 )
+         {
+            width = Math.max(pref.width, MIN_CLICK_WIDTH);
+         }
+         if( height <= 0 )
+         {
+            height = Math.max(pref.height, MIN_CLICK_HEIGHT);
+         }
+         cmp.setSize(width, height);
+      }
    }
 
    /**
@@ -102,4 +165,8 @@
    }
 
    ComponentDef m_Def = null;
+   boolean m_PreferredSizeOnClick;
+
+   static final int MIN_CLICK_WIDTH = 16;
+   static final int MIN_CLICK_HEIGHT = 16;
 }
